When notification permission has been denied more than once, the dialog's settings button opens the general details page for the app. The user still has to find the notification entry there before they can turn anything on, and it is easy to give up at that step. The button should take the user straight to this app's own notification settings. Where the device has no such page, either because the Android version predates it or because nothing on the device handles it, the button should keep opening the general details page as it does today.

The settings step is handled entirely by openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.packageName, starts it, and dismisses the dialog. That is a valid destination, but it is the general page for the app. This helper is only about notifications, so the user lands one level too high and has to find the right entry alone. The header comment says this dialog belongs to a later denial, so the person pressing the button has already refused at least once and has little patience for searching.

The platform has a more precise destination. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, and the app is named by the string extra Settings.EXTRA_APP_PACKAGE instead of a data URI. On Android 13 and later, the main switch on that page also controls the POST_NOTIFICATIONS runtime permission, so turning it on there has the effect the dialog is asking for. On the versions between Android 8.0 and 13 the page controls whether the app's notifications are enabled at all, which is still the relevant setting.

That action only exists from API 26, so I need a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I don't know the app's minimum SDK from this code, and the check is cheap enough to include either way. A version check alone is not sufficient, though, because the documentation for these settings actions warns that a matching activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException, and a button that works today would start to crash. The details page therefore has to remain as the fallback for both situations.

I considered calling resolveActivity before starting the intent, but on Android 11 and later its answer is subject to package visibility rules, so it adds a second question to reason about. Starting the intent and catching ActivityNotFoundException asks exactly what I need to know. I catch only that exception, because any other failure would be a different problem and should not be hidden by quietly opening another page.

For structure, I keep openAppSettings with its current name and parameters, so whatever calls it is unaffected. It asks a new private function, openNotificationSettings, to open the precise page, and that function returns whether it succeeded. If the result is false, a second private function, openAppDetailsSettings, sends the same details intent as now. The dismissal stays in openAppSettings after the page has been started, so it happens once on either path. If the details page cannot be started either, the exception still propagates as it does today.

Take a package name of com.example.app. At present every device gets the details action with the data package:com.example.app. With the new code, a device on API 34 gets the notification settings action with com.example.app in EXTRA_APP_PACKAGE and no data URI. A device on API 25 returns false at the version check and gets the details action with package:com.example.app, exactly as before. A device on API 34 with no activity for the notification action ends up with that same details intent after the exception is caught.

Two comments need to follow the behaviour. The header says the later dialog opens the app's system settings page, and the KDoc on openAppSettings describes the details page and its package URI. Both should name the notification settings and mention the fallback. The message in the dialog lives in string resources, and it still has to be checked whether its wording describes a route through the general page. NewHomePageActivity calls requestPermissions, whose signature is untouched, so nothing has to change there.

A test should pin down the intent sent in each case: the notification action with the package extra on API 26 or later, and the details action with the package URI on API 25. A third case should use a context that throws ActivityNotFoundException for the first intent and then expect the details intent to follow. In all three, the dialog should be dismissed exactly once.

@@ -4,17 +4,20 @@
  * PermissionsCheckListener that holds this helper and the context, so its result handler can call
  * back into the helper's private dialog methods. A flag kept in SharedPreferencesUtils picks the
  * dialog. The first denial shows a dialog whose retry button runs requestPermissions again, and a
- * later denial shows one that opens the app's system settings page. Both dialogs cast the context
- * to Activity, so callers must pass an Activity.
+ * later denial shows one that opens the app's notification settings, or its system details page
+ * where the device has no notification settings page. Both dialogs cast the context to Activity, so
+ * callers must pass an Activity.
  */
 package com.melnotix.core.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.resources.StringResources
@@ -69,16 +72,42 @@
     }
 
     /**
-     * Opens the system details page for this app, named by a package URI built from the context's
-     * package name, where the user can switch the permission on by hand.
+     * Opens the notification settings of this app, where the user can switch notifications on by
+     * hand. Falls back to the app's system details page when that page cannot be opened.
      */
     private fun openAppSettings(context: Context, dialog: DialogInterface) {
+        if (!openNotificationSettings(context)) openAppDetailsSettings(context)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns false when the page does not exist, either because the system is older than
+     * Android 8.0 or because no activity on the device handles the action.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system details page for this app, named by a package URI built from the context's
+     * package name.
+     */
+    private fun openAppDetailsSettings(context: Context) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", context.packageName, null)
         }
         context.startActivity(intent)
-        dialog.dismiss()
     }
 
     private fun retryPermissionRequest(
